Cells built on ConstraintLayoutCell give no visual sign of their state. A cell with a listener looks the same while it is pressed, and a disabled cell looks the same as an enabled one and still runs its listener when tapped. Users cannot tell whether a tap registers or whether a row is available.

On Android 6.0 and later, a cell with a listener should show the theme's standard pressed highlight, unless it already has a foreground. A disabled cell should show its content dimmed, and neither the cell nor anything inside it should react to touch.

The base class treats a tap purely as a callback. In setCellListener I see two things happen: the action is wrapped in a click listener and isClickable becomes true. Nothing there sets a drawable that responds to the pressed state. The framework does mark a clickable view as pressed, but without such a drawable the base class has nothing to show for it, so any feedback would have to come from a layout or from a subclass.

The disabled case is worse, because appearance and behaviour are both wrong. dispatchTouchEvent compares event.action with MotionEvent.ACTION_UP and then calls the listener. It never consults isEnabled, so a caller who disables a cell still gets the action on the next tap. The base class does nothing to change the drawing either, so the user sees an ordinary row.

I want both signals in this class and not in each cell. TitleCell and TitleWeldeVia extend it, and the data binding adapter onConstraintCellClick calls setCellListener on the base type. Whatever I attach there reaches every cell that gets an action, with no change to a caller. A cell without a listener gets no highlight, which is right, since it offers no action of its own.

For the highlight I use the platform theme attribute selectableItemBackground, so the ripple colour follows the app's theme and I do not invent one. It goes on the foreground and not the background. A background is drawn beneath the children, so an opaque child would hide it, and setting it could also replace a background that a screen has chosen. The foreground is drawn over the content and leaves the background alone.

The foreground property exists on a plain View only from API 23, so the assignment sits behind a check against Build.VERSION_CODES.M. On older versions the cell keeps working as it does now, just without the highlight. I considered falling back to the background there, but that brings back the covering problem, and a second visual path is not worth it. The requirement is limited to Android 6.0 and later for this reason.

I only assign the highlight when foreground is null. That respects a foreground set in XML or by a subclass, and it also covers repeated calls. A binding adapter may well run again with a new action, and swapping the drawable each time could cut off a ripple in progress. With the null check, the second call replaces the listener and keeps the drawable that is already there.

A full rectangle will probably not suit every cell, for instance one with rounded corners. So the drawable comes from a protected open function that a subclass can override, next to the other members that subclasses supply. Returning null from it means no highlight. The default also returns null when the theme does not define the attribute or resolves it to something without a resource id, so an unusual theme does not lead to loading resource 0.

For dimming, the obvious route is to set the alpha property from an overridden setEnabled. I do not like it: a screen may animate or set alpha on the cell, and enabling the cell again would then have to guess which value to restore. Walking the children and changing their alpha has the same fault, once per child. Neither property belongs to this class.

Instead I dim at draw time. When the cell is disabled, dispatchDraw opens a layer with saveLayerAlpha, lets the superclass draw the children into it and restores the canvas. No property is touched, so there is nothing to undo. View.setEnabled already invalidates the view when the value changes, so the new look appears without extra code. Passing null as the bounds avoids cutting off a child that draws outside the cell. The background and foreground are drawn outside dispatchDraw, so they keep their full strength and only the content fades.

The level is 97 out of 255, about 38 percent, a common strength for disabled content. Take a title in opaque black on a white background. Today, with isEnabled false, it is drawn at alpha 255 and appears as pure black, exactly as when enabled. With the layer it is drawn at 97, which gives a grey of about 158 per channel. A child that is already half transparent at 128 ends up near 49, so the relative emphasis within the row survives.

Touch has to agree with that look. Take a disabled cell with a listener that receives ACTION_DOWN and then ACTION_UP. Today the comparison on the second event is true and the action runs once. With isEnabled added to the condition it runs zero times. An enabled cell still runs it once per ACTION_UP, before the children see the event, and lifting the finger after a drag still counts. That older behaviour is documented there and I leave it alone, only amending the comment to mention the enabled condition.

The condition alone is not enough, because a cell may contain a control that takes touches itself, such as a switch. A dimmed switch that still toggles would contradict what the user sees. So onInterceptTouchEvent returns true while the cell is disabled, and defers to the superclass otherwise. The cell then handles the gesture itself, and a disabled View does not perform clicks. This covers touch only; accessibility actions aimed straight at a child do not pass through here, and I leave them as they are.

One ordering effect deserves care. If a listener disables its own cell, perhaps to prevent a double tap, the same ACTION_UP goes on to the superclass with the cell already disabled, and a child that was handling the gesture receives a cancel in place of the release. I think that is acceptable, since the cell is unavailable from that moment. It still has to be checked whether any screen disables a cell and relies on its action or its inner controls continuing to respond; such a screen would notice the difference.

Tests should pin down the visible contract. On API 23 or later, setting a listener on a cell without a foreground gives it one, a second call keeps the same instance, and a foreground set beforehand is preserved. A down and up sequence runs the action once when the cell is enabled and never when it is disabled, and a clickable child in a disabled cell receives no touch. Drawing a disabled cell to a bitmap should give fainter content than an enabled one, and enabling it again should bring back the full strength with the cell's alpha property unchanged throughout. The file's opening comment also needs to describe the highlight and the disabled state, because its plain statement that dispatchTouchEvent fires the listener is no longer complete.

@@ -2,18 +2,24 @@
  * Base for composite views that inflate a layout chosen by a subclass into themselves and fill its
  * children from XML attributes. Each constructor runs init. init inflates getLayout(), clears
  * clickability and, only when attributes are given, reads them with getStyleable() and hands the
- * TypedArray to initViews before recycling it. Clicks are set through setCellListener, and
- * dispatchTouchEvent fires that listener. The other helpers write one value to one child view and
- * do nothing when the value or the view is null, so the earlier content stays.
+ * TypedArray to initViews before recycling it. Clicks are set through setCellListener, which also
+ * gives the cell a pressed highlight, and dispatchTouchEvent fires that listener while the cell is
+ * enabled. A disabled cell draws its children dimmed and keeps touches away from them. The other
+ * helpers write one value to one child view and do nothing when the value or the view is null, so
+ * the earlier content stays.
  */
 package com.lorvivik.ui.component.cell
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,15 +51,40 @@
     }
 
     /**
-     * The listener runs on every ACTION_UP that reaches this view, before the children see the
-     * event and whether or not the view is clickable, so lifting a finger after a drag still
-     * counts.
+     * While the cell is enabled, the listener runs on every ACTION_UP that reaches this view,
+     * before the children see the event and whether or not the view is clickable, so lifting a
+     * finger after a drag still counts. A disabled cell never runs it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP && isEnabled) {
             clickListener?.onClick(this)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * A disabled cell takes every touch away from its children, so that a control inside it does
+     * not react while it is drawn dimmed.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Dims the children of a disabled cell while drawing. The alpha property of the cell and of
+     * its children is left alone, so it stays free for callers and needs no restoring.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layer = canvas.saveLayerAlpha(null, DISABLED_CONTENT_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(layer)
     }
 
     /**
@@ -73,9 +104,24 @@
     }
 
 
+    /**
+     * Makes the cell clickable and gives it a pressed highlight. Calling it again replaces the
+     * action and keeps the highlight.
+     */
     open fun setCellListener(action: () -> Unit) {
         clickListener = View.OnClickListener { action.invoke() }
         isClickable = true
+        showTouchFeedback()
+    }
+
+    /**
+     * The highlight is a foreground so that opaque children do not cover it. Views have a
+     * foreground only from Android 6.0 on, and one that is already set is kept.
+     */
+    private fun showTouchFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground == null) {
+            foreground = createTouchFeedback()
+        }
     }
 
     open fun setImageSrc(
@@ -134,6 +180,25 @@
     protected abstract fun getStyleable(): IntArray
 
     /**
+     * Drawable shown over the cell while it is pressed, by default the theme's
+     * selectableItemBackground. Cells with another outline can return their own, and null means
+     * no highlight.
+     */
+    protected open fun createTouchFeedback(): Drawable? {
+        val feedback = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        return when {
+            isResolved && feedback.resourceId != 0 ->
+                context.getDrawable(feedback.resourceId)
+            else -> null
+        }
+    }
+
+    /**
      * Unlike the resource-id helpers, this one does not filter 0 and passes it straight to
      * ContextCompat.getColor.
      */
@@ -159,4 +224,11 @@
                 textView?.text = context.getString(textRsc)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the children of a disabled cell, from 0 to 255. This is about 38 percent.
+         */
+        const val DISABLED_CONTENT_ALPHA = 97
+    }
 }
